The multi-account panel decodes each account's snapshot straight from its file on the UI thread, every time a row is bound, and at the file's full resolution. Snapshots are probably whole screen captures, so each row can hold several megabytes of pixels for a small thumbnail. Scrolling or refreshing the panel repeats that work on the main thread. With several accounts this can stall the UI and exhaust memory. Snapshots should load without blocking the UI and at roughly the size they are shown. A recycled row must never show another account's image.

Today `bind` handles the snapshot inline. If `item.snapshotPath` is non-empty it calls `BitmapFactory.decodeFile(item.snapshotPath)` and passes the result to `snapshot.setImageBitmap`. Otherwise it clears the view. The comment there admits the decode happens on the UI thread at each bind. Nothing limits the decoded size, so the bitmap is as large as the file, even though the row shows it as a thumbnail.

There are two costs. Memory comes first. Take a 1080×2340 capture: decoded with the default ARGB_8888 config it is 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB. The adapter decodes again on every bind instead of reusing anything, so each scroll or `notifyDataSetChanged` from the panel allocates another full-size copy per visible row. Older copies only go away when the collector catches up. A handful of accounts is enough to push a constrained device toward `OutOfMemoryError`, and that error is thrown from inside `onBindViewHolder`. The second cost is time. A file read plus a full decode on the main thread during binding delays layout and drops frames.

I want a fix that answers both costs and also handles the new hazard that background loading creates. Sampling alone fixes memory but not time. Moving the decode to a worker alone fixes time but still allocates 10 MB per row. So the decode moves off the UI thread, and it first reads only the image bounds and then picks an `inSampleSize`.

For sampling I do the usual two passes. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the method returns null. That keeps today's behaviour, where a file that cannot be decoded leaves the image empty. The sample size is the largest power of two that keeps the longer side at or above the target size. The loop doubles while `longest / (sampleSize * 2) >= targetSize`.

Here is the same capture with a target of 480. 2340/2 = 1170 passes, 2340/4 = 585 passes and 2340/8 = 292 fails, so the sample size is 4. The decoded bitmap is 270×585, which is 631,800 bytes instead of about 10 MB. For a file already smaller than the target, such as 400×300, the first check 400/2 = 200 already fails, so the sample size stays 1 and the image decodes unchanged. The helper also returns 1 when `targetSize` is not positive. Otherwise the loop condition would stay true until the multiplication overflowed. The real decode is wrapped to turn an `OutOfMemoryError` into a null result, so one oversized file empties a single thumbnail instead of taking down the panel.

Picking the target is an edge case. At bind time the `snapshot` view may not be laid out yet, and its width and height are then zero. I use the larger of the two when it is positive, and otherwise a fixed fallback of 480 pixels for the longer side. A view that is already measured gets a bitmap close to its own size. A first-time bind gets something modest and bounded. Measuring the view asynchronously before decoding would be more exact, but it adds a layout listener per row for little gain.

Background loading brings the problem I most need to guard against. RecyclerView reuses holders. Row A might start decoding account 1's snapshot, get recycled, and be rebound to account 2 before that decode finishes. The late bitmap would then land on account 2's row. The same happens when one row is rebound twice in a row. The guard is a per-holder `snapshotGeneration` counter that is read and written only on the UI thread. Each request takes the current value. The result is posted back to the main looper and applied only if the counter still matches. Both a new bind and recycling bump the counter, so any stale decode is dropped.

Clearing also matters for what the user sees in the meantime. With synchronous decoding a recycled row was overwritten immediately. With asynchronous decoding it would keep showing the previous account's image until the new one arrived. So the snapshot view is emptied at the start of every load, and again from a new `onViewRecycled` override that calls the holder's clear method. That override also drops a bitmap reference the pool would otherwise hold for no reason.

For the worker I use a single static thread from `Executors.newSingleThreadExecutor()`. One thread keeps peak memory predictable, since only one full-bounds read and one sampled decode run at a time. It also runs requests in submission order, so the latest request for a row finishes last. Since the results are small, a pool would not speed things up much, and it would multiply peak allocation. Results go back through a static `Handler` on `Looper.getMainLooper()` rather than `snapshot.post`. A view that is detached when the decode ends may not run posted work promptly, while the main-looper handler always runs it and the generation check makes that safe.

I write the background work as a small named inner class of the holder, `SnapshotTask`, instead of a lambda. The file wires its rows to named listener classes rather than lambdas. The task captures the path, target size and generation on the UI thread when it is created. Its `run` method touches only those final fields and the static decode helper, and then hands a `Runnable` to the handler. That `Runnable` is the only place that compares against `snapshotGeneration` and touches the view, and it runs on the main thread, so the counter needs no synchronisation.

Other work also has to change. Two imports join the android block, `android.os.Handler` and `android.os.Looper`. Two join the java block, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Bitmap` and `BitmapFactory` stay in use. The inline comment in `bind` that describes decoding on the UI thread becomes false, so it is replaced. The header comment that summarises what `bind` does gets a clause about the snapshot. `editIndex`, `changeText`, `commitText`, the listener wiring and `getRemainingSeconds` are left alone. No public name changes, and the holder's public fields keep their types, so the listener classes that take an `OptionViewHolder` and read `holder.listener` compile as before.

I also consider what callers would notice. The panel still sets `items` and relies on binding as before. The only visible difference is that a thumbnail appears a moment after its row instead of during the bind, and at reduced resolution. At thumbnail size the lower resolution should not be visible. Rows with an empty path still show nothing, and undecodable files still show nothing.

A test should pin down `computeSampleSize` directly. It should give 4 for 1080×2340 at 480, 1 for 400×300 at 480, and 1 for any target of zero or below. A second test should show that a decode for an earlier generation is ignored. Bind a holder with one path, rebind it with another before the executor runs, then drain the executor and the main looper, and check that only the second bitmap is set. A third case should recycle a holder with a decode pending and check that the view stays empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel's accounts in a RecyclerView, one row per AccountItem, and wires each row's
  * buttons to their click listeners. bind resets a row's text, visibility and listeners from the
- * item's active, waiting and failed flags. commitText writes the pending label in changeText into
+ * item's active, waiting and failed flags, and loads the row's snapshot off the UI thread, scaled
+ * down to about the size it is shown at. commitText writes the pending label in changeText into
  * the SubAccount at editIndex. Accounts and their manager are reached through the panel that the
  * listener returns, so setListener must be called before rows are created or text is committed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import app.util.AppLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the accounts of the multi-account panel
@@ -45,6 +50,16 @@
      * Pending label text; null means there is nothing to commit.
      */
     public String changeText;
+    /**
+     * Longest side, in pixels, a snapshot is decoded to when the row's image view has not been
+     * laid out yet.
+     */
+    private static final int SNAPSHOT_FALLBACK_SIZE = 480;
+    /**
+     * Decodes snapshots one at a time off the UI thread, in the order rows ask for them.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface MultiAdapterListener {
 
@@ -110,6 +125,49 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its snapshot and ignores any decode still running for it.
+        holder.clearSnapshot();
+    }
+
+    /**
+     * Decodes the file at path so that its longer side is not much larger than targetSize, or
+     * returns null when the file cannot be decoded. Runs on the snapshot executor.
+     */
+    private static Bitmap decodeSnapshot(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of width by height at or above targetSize;
+     * 1 when the image is already small or targetSize is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
@@ -131,6 +189,11 @@
          * new one.
          */
         private NoteTextWatcher noteWatcher;
+        /**
+         * Counts snapshot requests for this row; a decode whose number is no longer current
+         * belongs to an earlier bind or a recycled row and is dropped. Used on the UI thread only.
+         */
+        private int snapshotGeneration;
 
         public OptionViewHolder(@NonNull View itemView, MultiAdapterListener listener) {
             super(itemView);
@@ -171,15 +234,10 @@
             // is neither active nor waiting.
             editorImage.setVisibility(item.isActive ? View.GONE : View.VISIBLE);
             editorImage.setOnClickListener(new EditImageClickListener(OptionViewHolder.this, position));
-            // Snapshot
-            if (!TextUtils.isEmpty(item.snapshotPath)) {
-                // Decoded from file on the UI thread at each bind; a file that cannot be decoded
-                // leaves the image empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(item.snapshotPath);
-                snapshot.setImageBitmap(bitmap);
-            } else {
-                snapshot.setImageDrawable(null);
-            }
+            // Snapshot: cleared at once so a recycled row never shows the previous account's
+            // image, then decoded off the UI thread at roughly the view's size; a file that cannot
+            // be decoded leaves the image empty.
+            loadSnapshot(item.snapshotPath);
             // Active Background
             newLineBg.setVisibility(item.isActive ? View.VISIBLE : View.GONE);
             lineBg.setVisibility(item.isWaiting ? View.VISIBLE : View.GONE);
@@ -199,6 +257,60 @@
         }
 
         /**
+         * Clears the snapshot and, when path is not empty, starts decoding it for this row. Only
+         * the latest request of the row is shown.
+         */
+        void loadSnapshot(String path) {
+            clearSnapshot();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            int targetSize = Math.max(snapshot.getWidth(), snapshot.getHeight());
+            if (targetSize <= 0) {
+                targetSize = SNAPSHOT_FALLBACK_SIZE;
+            }
+            SNAPSHOT_EXECUTOR.execute(new SnapshotTask(path, targetSize, snapshotGeneration));
+        }
+
+        /**
+         * Empties the snapshot view and makes any decode still running for this row stale.
+         */
+        void clearSnapshot() {
+            snapshotGeneration++;
+            snapshot.setImageDrawable(null);
+        }
+
+        /**
+         * Decodes one snapshot in the background and hands it to the UI thread, where it is shown
+         * only if the row has not been rebound or recycled in the meantime.
+         */
+        private class SnapshotTask implements Runnable {
+
+            private final String path;
+            private final int targetSize;
+            private final int generation;
+
+            SnapshotTask(String path, int targetSize, int generation) {
+                this.path = path;
+                this.targetSize = targetSize;
+                this.generation = generation;
+            }
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSnapshot(path, targetSize);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == snapshotGeneration) {
+                            snapshot.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * Returns the seconds left in the five-second window that MultiStateManager.beginSession
          * opens, or 0 when the status is not edit or the window has passed. The state is cloned so
          * its fields are read from one copy. For example, 1,800 ms after beginSession, diff is 1
